The job involvement checkboxes go wrong when an item's data is not exactly what the adapter expects. An answer that is neither "Yes" nor "No", for example empty, padded with spaces or some other word, leaves a recycled row showing whatever the previous item had checked. A missing answer or job type crashes the screen. A toggle that arrives after the list has shifted can write to the wrong item. Each row should show a state that comes only from its own item, and toggles should update the item the row currently shows.

Today onBindViewHolder sets the checkbox state only in two cases. It checks the box when getAnswer() equals "Yes" ignoring case, and clears it when the answer equals "No". For anything else it does nothing, and the comment says so plainly: the box keeps "whatever state it already had". In a RecyclerView that state belongs to the last item the view holder displayed. So an item whose answer is empty, or "yes " with a trailing space, or any value the server did not normalise, shows up ticked if the recycled row happened to be ticked before. The user sees a selection they never made. The item itself still holds its odd answer, so what is shown and what is stored disagree.

The same comparison has a harder failure. If getAnswer() returns null, calling equalsIgnoreCase on it throws, and binding the row crashes the screen. The listener has the matching problem with getJobType(): a checked item whose job type is null throws before updateJobQuestions is ever called. Both values come from quote data that is probably filled from a server response, so a missing field is a realistic input.

The third weakness is the captured position. The listener closes over the position passed to onBindViewHolder and uses items.get(position) when the box is toggled. If the list changes and the adapter is told about it without every row being rebound, that index can point at another item or past the end of the list. The answer would then be written to the wrong question, or an IndexOutOfBoundsException would be thrown.

For the display I want a single rule. The box is checked only when the answer, trimmed and compared ignoring case, is "Yes". Every other value, including null, "No", empty and unknown words, shows as unchecked, and setChecked is always called so a recycled row is fully reset. The code itself suggests another option: keep the if/else-if and add a third branch for the rest. That would just spell out the same rule at greater length. Treating unknown values as "not yes" also matches what the listener writes, since unchecking stores "No". I do not write anything back into the item during binding. The adapter only changes answers when the user acts, and binding must not quietly rewrite the caller's list, which the constructor keeps by reference so that toggles show up in the activity's occupationQuestions.

For the job type I use the same kind of test: trim, ignore case, and count null as an ordinary type rather than JOB_TYPE_NONE. Then a checked item with a missing type calls updateJobQuestions(false), the same as any other real job. The existing if/else with two nearly identical calls can become one call that passes the result of the test, so the true and false cases stay exactly as they are for well-formed types. The occupation visibility refresh stays on both paths, after the if/else, as now.

For the position, the listener should ask the holder for getAdapterPosition() when the event fires. It returns early if the result is RecyclerView.NO_POSITION or lies outside the list. Then a toggle on a row that is being removed, or one whose index is stale, is ignored instead of touching another item. The early return also skips updateJobQuestions and updateOccupationQuestionVisibility. That is right, because no answer changed. The two small tests become private static helpers on the adapter, so binding and the listener cannot drift apart. The header comment and the two inline comments describe the old behaviour and have to be rewritten.

Some examples. An item with answer "No" bound into a row that was ticked shows unchecked both before and after this change. An item with answer "" bound into a ticked row shows ticked today and unchecked afterwards. An item with answer null crashes today and shows unchecked afterwards. " Yes" is left untouched today, so the row keeps its old state, and afterwards it shows checked. In the listener, checking an item whose job type is "job_type_none" passes true both now and later. A type of null throws today and passes false afterwards.

Callers do not change. The constructor signature and the ProProInvestActivity calls stay the same, and the activity keeps building the adapter from proposalData.occupationQuestions as it does now. The casts to ProProInvestActivity remain, since the class comment still requires that context.

A test should bind a row that is already checked with an item whose answer is empty or unknown, and assert it comes out unchecked. It should check that null answers and null job types no longer throw and give unchecked and updateJobQuestions(false). It should check that padded or mixed-case "Yes" and JOB_TYPE_NONE are recognised. Finally, it should check that a toggle arriving when the holder reports NO_POSITION leaves every item's answer untouched and triggers no activity callbacks.

@@ -1,6 +1,7 @@
 /*
- * Shows each JobInvolvementItem as a checkbox row, with the label from getLabel and the checked state
- * taken from the "Yes"/"No" answer string. Toggling a box writes the answer back into the list the
+ * Shows each JobInvolvementItem as a checkbox row, with the label from getLabel and the box checked
+ * only when the answer string is "Yes"; any other answer, including a missing one, shows unchecked.
+ * Toggling a box writes the answer back into the item the row currently shows, in the list the
  * caller passed in. It then asks the hosting ProProInvestActivity to refresh its job and
  * occupation questions, so the context must be that activity.
  */
@@ -33,30 +34,32 @@
   }
 
   @Override public void onBindViewHolder(final QuestionViewHolder holder, final int position) {
-    holder.binding.cbSelect.setText(items.get(position).getLabel());
+    JobInvolvementItem item = items.get(position);
+    holder.binding.cbSelect.setText(item.getLabel());
     holder.binding.cbSelect.setOnCheckedChangeListener(null);
-    // Answers are compared ignoring case. Any value other than Yes or No leaves the checkbox in
-    // whatever state it already had.
-    if (items.get(position).getAnswer().equalsIgnoreCase("Yes")) {
-      holder.binding.cbSelect.setChecked(true);
-    } else if (items.get(position).getAnswer().equalsIgnoreCase("No")) {
-      holder.binding.cbSelect.setChecked(false);
-    }
+    // Only an answer of Yes (ignoring case and surrounding spaces) shows as checked. No, an empty
+    // answer, a missing answer or any other value shows as unchecked, so a recycled row never
+    // keeps the checked state of the item it showed before. The item itself is not changed here.
+    holder.binding.cbSelect.setChecked(isYesAnswer(item.getAnswer()));
 
     holder.binding.cbSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+        // The row may have moved or been removed since it was bound, so use its current position
+        // and ignore the event if that no longer maps to an item.
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+          return;
+        }
+        JobInvolvementItem changed = items.get(current);
         if (b) {
-          items.get(position).setAnswer("Yes");
-          // Only a checked option whose job type is JOB_TYPE_NONE (in any case) passes true to
-          // updateJobQuestions. Unchecking writes No and skips that call, but occupation
-          // visibility is refreshed on both paths.
-          if (items.get(position).getJobType().equalsIgnoreCase("JOB_TYPE_NONE")) {
-            ((ProProInvestActivity) context).updateJobQuestions(true);
-          } else {
-            ((ProProInvestActivity) context).updateJobQuestions(false);
-          }
+          changed.setAnswer("Yes");
+          // Only a checked option whose job type is JOB_TYPE_NONE (in any case, ignoring surrounding
+          // spaces) passes true to updateJobQuestions; a missing job type counts as any other type.
+          // Unchecking writes No and skips that call, but occupation visibility is refreshed on
+          // both paths.
+          ((ProProInvestActivity) context).updateJobQuestions(isNoneJobType(changed.getJobType()));
         } else {
-          items.get(position).setAnswer("No");
+          changed.setAnswer("No");
         }
         ((ProProInvestActivity) context).updateOccupationQuestionVisibility();
       }
@@ -68,6 +71,14 @@
     this.context = context;
     // The list is kept by reference, so answers set by the listener appear in the caller's list.
     this.items = items;
+  }
+
+  private static boolean isYesAnswer(String answer) {
+    return answer != null && answer.trim().equalsIgnoreCase("Yes");
+  }
+
+  private static boolean isNoneJobType(String jobType) {
+    return jobType != null && jobType.trim().equalsIgnoreCase("JOB_TYPE_NONE");
   }
 
   @Override public QuestionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
